A remote drag always puts the JSON of every selected item into the clip description extras, so a large selection makes the drag payload very heavy. Let callers cap how many items are serialized there, and let receivers recognise an omitted list. Existing callers must see no difference.

The scanner puts the result of GsonUtil.toJson2(files) under "files_key" for every scan that gets this far, whatever the length of files. These extras belong to the ClipDescription, which Android sends through Binder when a drag starts, and a Binder transaction has a limited buffer. The JSON grows with each item and with the length of its fields, so it is probably the heaviest part of the extras. The constructor takes a context, a listener, a layout type and isRemoteSource, so a caller has no way to keep that part small.

I want an optional constructor parameter, maxFilesInExtras, that is compared with files.size. Measuring the finished JSON string would be more precise, but the scanner would then have to serialize a huge list only to throw the text away. Comparing the item count avoids that work. Truncating the list is worse, because a receiver could take a partial list for the whole selection. I therefore attach either the full list or none of it, and in the second case I set "files_key_omitted" to true, so that a receiver can tell a deliberate omission from a missing value.

The default is Int.MAX_VALUE, which files.size can never exceed. CategoryRemoteFileFragment constructs the scanner with four arguments and keeps getting the full JSON, with no new key. I also add @JvmOverloads so that the four-argument constructor still exists for any Java caller. The paths under "key_none_media_path_list" are written before the check and do not depend on it. The file's opening comment says that the extras hold the items as JSON, so it has to mention the limit too. Any receiver of a drag from a caller that sets a limit still has to be checked for how it handles a missing "files_key".

With 250 items, the present code stores JSON for all 250. With maxFilesInExtras set to 100, the same selection leaves "files_key" unset and stores true under "files_key_omitted". Exactly 100 items still get the full JSON, because the comparison is inclusive. Tests should pin down 100 and 101 items at that limit, a scan with the default, and the path list remaining in the extras when the JSON is left out.

@@ -2,7 +2,8 @@
  * Turns a selection of file items into drag-and-drop data. scanFiles collects MIME types and clip
  * URIs for each item. Through addMediaPath, it also records the original paths of items whose URIs
  * are remote. It then builds a ClipDescription whose extras hold those paths and the items as
- * JSON, registers the URIs with PCConnectAction and wraps everything in a DragScanResult. The
+ * JSON (left out above maxFilesInExtras items), registers the URIs with PCConnectAction and wraps
+ * everything in a DragScanResult. The
  * result code depends on whether the source is remote and, if it is not, on the layout type. An
  * over-limit selection or a missing layout type ends the scan early with no clip data.
  */
@@ -23,11 +24,14 @@
 import com.oplus.dropdrag.dragdrop.DragScanResult
 import dragdata.DragDataUtils
 
-open class RemoteFileDragScanner(
+open class RemoteFileDragScanner @JvmOverloads constructor(
     context: Context,
     dragListener: RemoteDragListener?,
     private val layoutType2: LAYOUT_TYPE?,
     private val isRemoteSource: Boolean,
+    // The largest selection whose items are still attached to the clip extras as JSON. By default
+    // the items are always attached.
+    private val maxFilesInExtras: Int = Int.MAX_VALUE,
 ) : FileDragDropScanner(context, dragListener, layoutType2, false) {
 
     override fun scanFiles(files: ArrayList<*>): DragScanResult {
@@ -76,8 +80,14 @@
             "key_none_media_path_list",
             noneMediaPathList.toTypedArray()
         )
-        // The whole input list is serialized, including items skipped for their type.
-        persistableBundle.putString("files_key", GsonUtil.toJson2(files))
+        if (files.size <= maxFilesInExtras) {
+            // The whole input list is serialized, including items skipped for their type.
+            persistableBundle.putString("files_key", GsonUtil.toJson2(files))
+        } else {
+            // The list is left out as a whole, never cut short. The flag tells the receiver that
+            // this was deliberate.
+            persistableBundle.putBoolean("files_key_omitted", true)
+        }
         clipDescription.extras = persistableBundle
         // A remote source takes precedence over layout, so a remote scan gives code 5 even in list
         // layout. Otherwise list layout gives 8, and any other layout gives 7. All three report
